The service can load subscription details only one id at a time, so a screen that needs several subscriptions has to build its own loop. Let suspend callers pass several ids and get all the details back in the same order, without waiting for each request in turn.

`getSubscriptionDetailsSuspend` takes one `subscriptionId` and returns one `SubscriptionDetailsV3DTO`. Its KDoc also says that it does not switch dispatcher itself. A caller that holds the ids "a", "b" and "c" therefore has to call it three times, and a plain loop starts the request for "b" only after the one for "a" has finished. The repository calls the service with a single id today, so that loop would probably end up there, together with the choice of dispatcher.

I add `getSubscriptionDetailsListSuspend`, which takes a list of ids and starts one `async` call to `getSubscriptionDetailsSuspend` per id inside `withContext(dispatcherProvider.io())`. Delegating to the existing function means that each id is handled exactly as in a single call. I could instead load every subscription and filter by id, but that fetches entries nobody asked for, and an id missing from the result would vanish silently. I choose a separate name over an overload so that the one-id function stays untouched and a call site shows which of the two it uses.

`awaitAll` returns results in the order of the deferred values, so the ids "b", "a" give the details of "b" first, even if the response for "a" arrives earlier. An empty list sends no request and returns an empty list. An id that occurs twice is requested twice, which keeps one result per input position. If one request fails, its exception reaches the caller and the requests still running are cancelled, so nobody receives a partial list. There is no limit on parallel requests, which is probably fine for the few subscriptions of one account. It still has to be checked that the base service copes with several simultaneous calls when authentication has to be renewed.

A test should pin down the result order when responses arrive out of order, the empty list, and the failure of one id among several. The imports gain `async` and `awaitAll` next to `withContext`.

@@ -24,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 public class SubscriptionsV3Service @Inject constructor(
@@ -66,6 +68,22 @@
                 )
             }
         )
+    }
+
+    /**
+     * Loads the details of several subscriptions in parallel. The result has one entry per id, in
+     * the order of subscriptionIds. If a request fails, the others are cancelled and its exception
+     * is thrown.
+     */
+    public suspend fun getSubscriptionDetailsListSuspend(subscriptionIds: List<String>): List<SubscriptionDetailsV3DTO> {
+        // All requests are started on the provider's io dispatcher, and an empty list sends none.
+        return withContext(dispatcherProvider.io()) {
+            subscriptionIds
+                .map { subscriptionId ->
+                    async { getSubscriptionDetailsSuspend(subscriptionId) }
+                }
+                .awaitAll()
+        }
     }
 
     /**
